Section headers and the profile row in the sliding menu are not reliably kept out of menu actions. The header rows only try to block clicks on the row view itself. The list still treats every position as a selectable item, so moving through the menu with a keypad or trackball can select a header and fire the item-click handler for it. The profile row also reacts to taps while it still shows the loading view. Only real entries should be selectable: the profile row once the user's name is known, and the ordinary menu items.

Today the adapter relies on what ArrayAdapter inherits for anything to do with selection. It overrides only getCount and getView, so areAllItemsEnabled and isEnabled keep their defaults, and the list treats every position as an enabled item. The only thing that sets headers apart is a block of calls in the section branch of getView. It clears focusability, sets the click and long-click listeners to null and turns long-click off on the inflated header view.

That block does not do what its comment says. On the platform, setOnClickListener marks the view clickable even when the listener is null. So the header row becomes a clickable view with no listener. It swallows a finger tap before the ListView sees it, which is the only reason a touch on a header does not reach onItemClick. The long-click pair cancels itself out: setOnLongClickListener(null) makes the view long-clickable and the next call undoes that. None of this touches the list's own idea of which positions can be selected. Keypad or trackball navigation still stops on a header, and pressing the centre key calls performItemClick for that position, which ends up in the fragment's item-click handler.

The loading row has the same gap and no workaround at all. A profile EntryItem whose title is still null is drawn with the loading layout. That layout is an ordinary enabled row, so a tap on it fires onItemClick for a profile entry that has no name yet.

The place the ListView asks about this is the adapter, through areAllItemsEnabled and isEnabled(position). I am answering there instead of adding more view-level tricks in getView. It covers touch, keypad and trackball the same way, and it does not depend on how a particular view handles its listeners. Another option is to make the fragment's click handler skip sections. That would leave the selector still landing on headers, and every future caller would have to repeat the same check. The adapter already knows each row's kind, so it is the natural owner of this rule.

isEnabled will mirror the decisions getView makes. A null item is disabled, because getView draws nothing of its own for it. A section is disabled. A non-section item is cast to EntryItem, on the same assumption getView already makes about isSection. It is enabled unless it is the profile entry and its title is still null, which is exactly the case in which getView inflates the loading layout. The method reads the live item every time, so once the fragment sets the title and the list redraws, the profile row becomes selectable without any extra state in the adapter. A position outside the list's range returns false and does not throw. areAllItemsEnabled returns false, because header rows and the loading profile row are never selectable. That also tells the list to consult isEnabled per position.

With isEnabled doing the work, the listener-clearing block in the section branch is no longer needed. Keeping it would even get in the way: the clickable header would still grab touches itself rather than letting the list ignore them as a disabled position. I am replacing it with a short comment that says where headers are kept out of clicks. I am also mending the comments that describe this behaviour. The file header says section rows are non-clickable, the loading-branch comment is silent about clicks, and the class javadoc lists the row kinds. Each of these should state that headers and the loading row are disabled positions.

An example: take the menu items [SectionItem "Account", EntryItem with profilepic true and title null, EntryItem "Home"]. Today isEnabled returns true for 0, 1 and 2. A tap on position 1 calls onItemClick(1), and keypad selection can rest on position 0 and click it. Under the new rules isEnabled gives false, false and true, so only "Home" can be selected or clicked. Once the fragment sets the profile entry's title to a name, isEnabled(1) becomes true, and the same position, now drawn with the picture and name, responds normally.

A second case is a list that happens to hold a null entry. getView returns whatever convertView it was handed there, and I am leaving that alone. isEnabled reports the position as disabled, so the list at least never sends a click for it.

Callers keep working as they do now. The fragment still builds the adapter with a context and the item list, and nothing about the constructor, getCount or the drawn layouts changes. The visible difference is that headers and the loading row no longer take part in selection or clicks. A test should check isEnabled for each row kind: section, null item, profile entry with and without a title, and an ordinary entry. It should also check that areAllItemsEnabled is false and that an out-of-range position is reported as disabled rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the sliding menu rows from a list of Item objects, choosing a layout per row from the
- * item itself. Section items become non-clickable header rows; entry items flagged as the profile
+ * item itself. Section items become header rows that the list reports as disabled, so they are
+ * never selected or clicked; entry items flagged as the profile
  * entry show a loading layout until they have a title, then the user's picture and name; other
  * entries show an icon and a title. Every call inflates a fresh view, and profile pictures are
  * fetched by URL through the shared image loader.
@@ -26,6 +27,7 @@
 /**
  * This is a custom Adapter for the sliding menu main page.
  * It supports multiple view types: Sections, Entry Items, Loading View, and Profile pic items
+ * Sections and the Loading View are disabled positions; only entries can be selected.
  *
  */
 public class MenuListAdapter extends ArrayAdapter<Item>
@@ -58,6 +60,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows and the loading profile row are never selectable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+
+        Item i = items.get(position);
+        if (i == null || i.isSection())
+            return false;
+
+        // Same rule getView uses: a profile entry without a title is still the loading view.
+        EntryItem ei = (EntryItem)i;
+        return !(ei.profilepic && ei.title == null);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null item skips every branch and returns convertView as passed in.
         Item i = items.get(position);
@@ -71,13 +93,7 @@
                 SectionItem si = (SectionItem)i;
                 convertView = LayoutInflater.from(c).inflate(R.layout.menu_list_header, null);
 
-                // Clearing focus and click handlers keeps header rows from reacting like menu
-                // entries.
-                convertView.setFocusable(false);
-                convertView.setOnClickListener(null);
-                convertView.setOnLongClickListener(null);
-                convertView.setLongClickable(false);
-
+                // Header rows are kept out of selection and clicks by isEnabled, not by the view.
 
                 TextView sectionView = (TextView) convertView.findViewById(R.id.tvList_Header);
                 sectionView.setText(si.getTitle());
@@ -89,7 +105,8 @@
                 if(ei.profilepic) //For displaying profile info of current user
                 {
                     // A profile entry without a title is drawn as the loading view; once its title
-                    // is set, the next redraw shows the picture and name.
+                    // is set, the next redraw shows the picture and name. isEnabled keeps the
+                    // row disabled while it is loading.
                     if( ei.title==null) //No user name yet, show loading view
                         convertView = LayoutInflater.from(c).inflate(R.layout.loading, null);
                     else //Show profile pic and name of the user
